Duplicating a parameter value in the project tree always puts the copy at the very end of the owning container's parameter list. When the container holds other parameters, the copy lands behind unrelated values and away from the original and its siblings of the same definition. It shows up in an unexpected spot in the tree, and the model order scatters values of one definition. The copy should appear right after the last existing value of the same type and definition. The multiplicity limit and the info message when the limit is reached stay as they are.

Each of the six duplicate methods works the same way. It walks the container's parameter list and counts the values of its own concrete type whose definition equals the current value's definition. It checks that count against the upper cardinality, with -1 meaning unbounded. If the check passes, it clones the value with GceUtil30.clone and calls add(newParameter) on the container's parameter list. A plain add on a list appends, so the clone always goes to the last position, whatever lies between the original and the end.

That is the weakness. A container usually holds values for several definitions: an integer here, a couple of strings there, a boolean. After a duplicate, the new value sits at the bottom, separated from its siblings. The tree follows list order, so the new node appears far from the node the user duplicated. The model also ends up with values of one definition spread across the list. That makes the configuration harder to read and differs from where a user expects a duplicate to go.

The counting loop already visits every sibling that decides whether a duplicate is allowed, and those are exactly the siblings the copy should sit next to. So I want the loop to remember the position of the last matching sibling as well as the count. The copy is then inserted at that position plus one. I turn the for-each into an index loop over the container's parameter list. I hold that list in a local of type List<ParameterValue> so it is fetched once, iterated and then inserted into. When a sibling matches, the loop increments cnt and stores its index in lastIndex.

I considered simply inserting right after the original, at the original's indexOf plus one. That is shorter, but it is wrong when the user duplicates the first of several values. With a list of b1, b2 and then an integer, duplicating b1 would put the copy between b1 and b2. That is acceptable, but it breaks the natural "new one goes after the existing ones" order. It also needs an extra scan for indexOf. Inserting after the last matching sibling keeps all values of a definition together, with the newest at the end of its group, and it costs nothing beyond what the counting loop already does.

The current value always matches itself, because it is in its container's list and its definition equals its own definition. So lastIndex is at least the original's index whenever the loop finishes normally, and lastIndex + 1 is a valid insertion index between 1 and the list size. The initial -1 is never the value actually used. Even if it were, index 0 would still be valid. A null definition still throws in the equals call exactly as today. That is a separate matter, and the Boolean method's comment already states it, so I leave it untouched.

The container's getParameterValues is almost certainly an EMF EList of ParameterValue, since the current code iterates it as ParameterValue and adds the cloned subtype to it. An EList supports add(int, E), and a containment list accepts a freshly cloned object at any index. List is already imported, so no new import is needed. The clone is still created before insertion and still revealed with showObjectsInView afterwards, in the same order as before.

An example with the Boolean method: the list is b1 (definition X), i1 (definition Y), s1 (definition Z), and X has an upper cardinality of 2. Today cnt is 1, 1 < 2 passes, and the clone lands at index 3, giving b1, i1, s1, b1'. With the new lines cnt is still 1 and lastIndex is 0, so the clone goes to index 1, giving b1, b1', i1, s1. A second duplicate of b1 now counts 2, fails 2 < 2 and shows "Cannot duplicate: upper multiplicity already reached", exactly as before.

A second example with an unbounded definition: the list is b1 (X), b2 (X), i1 (Y) and the user duplicates b1. Today the copy ends up after i1. With the new lines lastIndex is 1, so the copy goes to index 2, right after b2 and before i1. If the matching values already sit at the end, for instance i1, b1, b2, then lastIndex + 1 equals the list size and the result is the same as today's append.

Values of a different concrete type that share the definition are still skipped, as the method comments describe. Such values neither raise the count nor move the insertion point, so the copy lands after the last sibling of its own type. That stays consistent with how the limit is computed, and I keep the type filter as it is.

Several comments have to follow. The file header says the method "clones and appends the value", which is no longer true. The Boolean method has a comment saying the clone is appended to the same container and then revealed. I reword both to describe insertion after the last sibling with the same definition. The remaining javadocs speak only of counting, limits and "a clone is added", and they stay correct.

Nothing callers rely on changes. The item is registered as a delegate item provider with a plain constructor, and the menu probably dispatches to these methods by name, as getActions does with "delete". All method names and signatures stay. Messages, the -1 rule, the comparison and delete are untouched. The only observable difference is the position of the new value in the container's parameter list, and so in the tree.

A test should build a container with values of two or three definitions and call each duplicate method on a value that is not last. It should assert that the clone sits immediately after the last value of the same type and definition, and that the list size grows by one. It should also cover duplicating the first of two matching values, where the copy must land after the second, and the limit case, where no value is inserted and the list order is unchanged.

@@ -2,8 +2,9 @@
  * Tree node for ParameterValue elements in the default tree. The icon encodes three facts: whether
  * the value has a definition, whether it can be removed, and whether its upper multiplicity allows
  * more. Each duplicate method counts the siblings in the owning container that have the same
- * concrete type and definition. It clones and appends the value only while that count stays below
- * the upper cardinality, and otherwise shows an info message. Delete removes a removable value at
+ * concrete type and definition. It clones the value only while that count stays below the upper
+ * cardinality, inserting the copy right after the last of those siblings, and otherwise shows an
+ * info message. Delete removes a removable value at
  * once and asks for confirmation first when the value cannot be removed.
  */
 package com.calveria.ab.gce30.project.ui;
@@ -70,13 +71,18 @@
     */
    public void duplicateBooleanValue(BooleanValue currentBooleanValue) {
 	      int cnt = 0;
+	      // Position of the last sibling with the same definition; the clone goes right after it.
+	      int lastIndex = -1;
+	      final List<ParameterValue> siblings = currentBooleanValue.getContainer().getParameterValues();
 	      // The loop walks the whole parameter list of the container, so the current value counts
 	      // itself; getDefinition must be non-null, or equals throws NullPointerException.
-	      for (ParameterValue crv : currentBooleanValue.getContainer().getParameterValues()) {
+	      for (int i = 0; i < siblings.size(); i++) {
+	         final ParameterValue crv = siblings.get(i);
 	         if (crv instanceof BooleanValue) {
 	        	 BooleanValue fnv = (BooleanValue)crv;
 	            if (currentBooleanValue.getDefinition().equals(fnv.getDefinition())) {
 	               cnt++;
+	               lastIndex = i;
 	            }
 	         }
 	      }
@@ -85,9 +91,9 @@
 	      // comparison.
 	      if (GceUtil30.getUpperCard(currentBooleanValue.getDefinition()) == -1 || cnt < GceUtil30.getUpperCard(currentBooleanValue.getDefinition())) {
 	    	  BooleanValue newParameter = (BooleanValue) GceUtil30.clone(currentBooleanValue);
-	    	  // The clone is appended to the same container as the original, and only then
-	    	  // revealed.
-	    	  currentBooleanValue.getContainer().getParameterValues().add(newParameter);
+	    	  // The clone is inserted right after the last sibling with the same definition, so it
+	    	  // stays grouped with the original, and only then revealed.
+	    	  siblings.add(lastIndex + 1, newParameter);
 	         showObjectsInView(Collections.singleton(newParameter));
 	      } else {
 	         Ops.INFO("Cannot duplicate: upper multiplicity already reached");
@@ -102,18 +108,22 @@
     */
    public void duplicateEnumerationValue(EnumerationValue currentEnumerationValue) {
       int cnt = 0;
-      for (ParameterValue crv : currentEnumerationValue.getContainer().getParameterValues()) {
+      int lastIndex = -1;
+      final List<ParameterValue> siblings = currentEnumerationValue.getContainer().getParameterValues();
+      for (int i = 0; i < siblings.size(); i++) {
+         final ParameterValue crv = siblings.get(i);
          if (crv instanceof EnumerationValue) {
         	 EnumerationValue fnv = (EnumerationValue)crv;
             if (currentEnumerationValue.getDefinition().equals(fnv.getDefinition())) {
                cnt++;
+               lastIndex = i;
             }
          }
       }
 
       if (GceUtil30.getUpperCard(currentEnumerationValue.getDefinition()) == -1 || cnt < GceUtil30.getUpperCard(currentEnumerationValue.getDefinition())) {
          EnumerationValue newParameter = (EnumerationValue) GceUtil30.clone(currentEnumerationValue);
-         currentEnumerationValue.getContainer().getParameterValues().add(newParameter);
+         siblings.add(lastIndex + 1, newParameter);
          showObjectsInView(Collections.singleton(newParameter));
       } else {
          Ops.INFO("Cannot duplicate: upper multiplicity already reached");
@@ -126,18 +136,22 @@
     */
    public void duplicateFloatValue(FloatValue currentFloatValue) {
       int cnt = 0;
-      for (ParameterValue crv : currentFloatValue.getContainer().getParameterValues()) {
+      int lastIndex = -1;
+      final List<ParameterValue> siblings = currentFloatValue.getContainer().getParameterValues();
+      for (int i = 0; i < siblings.size(); i++) {
+         final ParameterValue crv = siblings.get(i);
          if (crv instanceof FloatValue) {
         	 FloatValue fnv = (FloatValue)crv;
             if (currentFloatValue.getDefinition().equals(fnv.getDefinition())) {
                cnt++;
+               lastIndex = i;
             }
          }
       }
 
       if (GceUtil30.getUpperCard(currentFloatValue.getDefinition()) == -1 || cnt < GceUtil30.getUpperCard(currentFloatValue.getDefinition())) {
          FloatValue newParameter = (FloatValue) GceUtil30.clone(currentFloatValue);
-         currentFloatValue.getContainer().getParameterValues().add(newParameter);
+         siblings.add(lastIndex + 1, newParameter);
          showObjectsInView(Collections.singleton(newParameter));
       } else {
          Ops.INFO("Cannot duplicate: upper multiplicity already reached");
@@ -150,18 +164,22 @@
     */
    public void duplicateFunctionNameValue(final FunctionNameValue currentFunctionNameValue) {
       int cnt = 0;
-      for (ParameterValue crv : currentFunctionNameValue.getContainer().getParameterValues()) {
+      int lastIndex = -1;
+      final List<ParameterValue> siblings = currentFunctionNameValue.getContainer().getParameterValues();
+      for (int i = 0; i < siblings.size(); i++) {
+         final ParameterValue crv = siblings.get(i);
          if (crv instanceof FunctionNameValue) {
         	 FunctionNameValue fnv = (FunctionNameValue)crv;
             if (currentFunctionNameValue.getDefinition().equals(fnv.getDefinition())) {
                cnt++;
+               lastIndex = i;
             }
          }
       }
 
       if (GceUtil30.getUpperCard(currentFunctionNameValue.getDefinition()) == -1 || cnt < GceUtil30.getUpperCard(currentFunctionNameValue.getDefinition())) {
     	  FunctionNameValue newParameter = (FunctionNameValue) GceUtil30.clone(currentFunctionNameValue);
-    	  currentFunctionNameValue.getContainer().getParameterValues().add(newParameter);
+    	  siblings.add(lastIndex + 1, newParameter);
          showObjectsInView(Collections.singleton(newParameter));
       } else {
          Ops.INFO("Cannot duplicate: upper multiplicity already reached");
@@ -174,18 +192,22 @@
     */
    public void duplicateIntegerValue(final IntegerValue currentInteger) {
       int cnt = 0;
-      for (ParameterValue crv : currentInteger.getContainer().getParameterValues()) {
+      int lastIndex = -1;
+      final List<ParameterValue> siblings = currentInteger.getContainer().getParameterValues();
+      for (int i = 0; i < siblings.size(); i++) {
+         final ParameterValue crv = siblings.get(i);
          if (crv instanceof IntegerValue) {
             IntegerValue sv = (IntegerValue)crv;
             if (currentInteger.getDefinition().equals(sv.getDefinition())) {
                cnt++;
+               lastIndex = i;
             }
          }
       }
 
       if (GceUtil30.getUpperCard(currentInteger.getDefinition()) == -1 || cnt < GceUtil30.getUpperCard(currentInteger.getDefinition())) {
          IntegerValue newParameter = (IntegerValue) GceUtil30.clone(currentInteger);
-         currentInteger.getContainer().getParameterValues().add(newParameter);
+         siblings.add(lastIndex + 1, newParameter);
          showObjectsInView(Collections.singleton(newParameter));
       } else {
          Ops.INFO("Cannot duplicate: upper multiplicity already reached");
@@ -198,18 +220,22 @@
     */
    public void duplicateStringValue(final StringValue currentStringValue) {
       int cnt = 0;
-      for (ParameterValue crv : currentStringValue.getContainer().getParameterValues()) {
+      int lastIndex = -1;
+      final List<ParameterValue> siblings = currentStringValue.getContainer().getParameterValues();
+      for (int i = 0; i < siblings.size(); i++) {
+         final ParameterValue crv = siblings.get(i);
          if (crv instanceof StringValue) {
             StringValue sv = (StringValue)crv;
             if (currentStringValue.getDefinition().equals(sv.getDefinition())) {
                cnt++;
+               lastIndex = i;
             }
          }
       }
 
       if (GceUtil30.getUpperCard(currentStringValue.getDefinition()) == -1 || cnt < GceUtil30.getUpperCard(currentStringValue.getDefinition())) {
          StringValue newParameter = (StringValue) GceUtil30.clone(currentStringValue);
-         currentStringValue.getContainer().getParameterValues().add(newParameter);
+         siblings.add(lastIndex + 1, newParameter);
          showObjectsInView(Collections.singleton(newParameter));
       } else {
          Ops.INFO("Cannot duplicate: upper multiplicity already reached");
